The language search field offers no quick way to start over: the typed text has to be deleted by hand. Show a clear control while the field holds text. Tapping it should empty the field, bring back the hint and tell the caller the search text is now empty, so that the full language list returns.

At present the only route from typed text to the caller is the field's own callback, which ends with onValueChange.invoke(text). The row holds nothing after the Box that contains the field, so the search can only be emptied by deleting the text. On a language list, where people often try one name and then another, a single tap is a more convenient reset.

SearchingView keeps searchText and placeHolderText in its own state, so the control belongs inside this composable. An outside control would need that state exposed, or a new parameter that LanguageScreenView, which calls SearchingView, would have to supply. The Box sets no width of its own, so I give it weight(1f), which reserves room for the control at the end of the row. For the symbol I use a Text with "✕" instead of an Icon, because I would first have to check whether a suitable drawable exists. The clickable modifier carries an onClickLabel, so accessibility services can describe the action.

Clearing has to update both states. Assigning searchText from code does not run the field's callback, so setting it to "" alone would leave the placeholder blank and the caller still filtering. The handler therefore also puts hint back into placeHolderText and invokes onValueChange with "". With hint "Search" and typed text "fre", the row today shows only the search icon and the text. With the change it also shows "✕", and a tap leaves searchText as "", placeHolderText as "Search", and passes "" to the caller once.

When the text is empty, the control is not composed at all, so an untouched field shows no extra symbol and the Box takes the remaining width. A text of one space is not empty, so the control appears for it too. A Compose test should check that the control is absent at first, appears after typing, and disappears after a tap, with the hint shown again and "" as the last value received.

@@ -8,6 +8,7 @@
 package com.evdarel.weather.radar.forecast.widget.ui.screens.settings.language
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -76,7 +77,7 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 // The Box draws its children at the same origin, so the field's text sits exactly
                 // over the placeholder it replaces.
-                Box {
+                Box(modifier = Modifier.weight(1f)) {
                     // Placeholder drawn under the text field while the search text is empty
                     Text(
                         text = placeHolderText.value,
@@ -109,6 +110,22 @@
                         ),
                     )
                 }
+                // Setting the text from code does not run the field's callback, so the clear
+                // control restores the hint and informs the caller itself.
+                if (searchText.value.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Clear search") {
+                                searchText.value = ""
+                                placeHolderText.value = hint
+                                onValueChange.invoke("")
+                            }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = WeatherColors.Font.gray,
+                        fontSize = 14.sp
+                    )
+                }
             }
 
         }
